The trend chart at the bottom of the LTE dedicated-mode page plots only 64QAM and higher modulation usage. QPSK and 16QAM, which the bars above already show, never appear. On a weak or cell-edge link most traffic runs at these low orders, so the chart looks empty. The chart should trend the full modulation mix for both downlink and uplink.

The page already reads every modulation share. Row 7 binds QPSK, 16QAM and 64QAM bars for both directions, and row 9 adds 256QAM and 1024QAM. The trend chart, however, only gets the top of that range: 64QAM, 256QAM and 1024QAM DL, 64QAM and 256QAM UL, plus the resource block count. Take a downlink split of QPSK 30 %, 16QAM 20 % and 64QAM 50 %. Today the chart draws one line at 50 and two at 0, so half the traffic has no history at all. At cell edge, where QPSK may be near 100 %, every modulation line stays flat at 0 and the chart says nothing useful about the link.

The fix rests on what the page already uses. The four missing metrics are the same names the row 7 bars bind: LTE_ModUsage_QPSK_PCell_DL, LTE_ModUsage_16QAM_PCell_DL, LTE_ModUsage_QPSK_UL and LTE_ModUsage_16QAM_UL. Each gets an addItemToAllSeries call matching the existing modulation series: one-argument LegacyFieldFormat, a "(%)" label, 3000 as the fourth argument, and percentAxis. That axis already runs to 100 and suits shares. A separate axis or some filtering of series would add no value, because all these values are percentages on the same scale. For colours I take android holo colours not yet used on the page (holo_blue_light, holo_purple, holo_green_light, holo_blue_bright), so no two series share a colour.

For a readable legend, the new downlink series go just before 64QAM DL and the uplink ones just before 64QAM UL, ordering each direction from low to high. Resource Blocks stays last. The chart now has ten series. Two comments that count six have to change: the header comment and the one above percentAxis. The note that modulation series pass 3000 and resource blocks 5000 stays true.

With the example split above, the chart then shows QPSK DL at 30, 16QAM DL at 20 and 64QAM DL at 50. A test should pin down that the chart holds ten series in this order, that each new one binds the same metric name as its bar in row 7, and that no colour repeats.

@@ -2,7 +2,7 @@
  * Lays out a dashboard of LTE connected-mode measurements in numbered rows. Text titles head each
  * pair of columns, with downlink on the left and uplink on the right. Under them, percentage bars
  * and text cells show cyclic prefix usage, SINR, transmit power and modulation usage, and a trend
- * chart of six series fills the bottom. Every value cell is bound to a measurement through a
+ * chart of ten series fills the bottom. Every value cell is bound to a measurement through a
  * LegacyFieldFormat that holds the metric name, an index and a printf-style pattern. The title
  * field is cached during setup and preferred by getRootTitle over the string resource.
  */
@@ -147,20 +147,29 @@
         ul256Value.valueFormat = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_ModUsage_256QAM_UL", -1, "%.0f %%");
         ul256Value.setRange(color, 100);
 
-        // All six series share percentAxis, including the resource block count, and gridStepY 5
-        // sets the spacing of horizontal grid lines on it.
+        // All ten series share percentAxis, including the resource block count, and gridStepY 5
+        // sets the spacing of horizontal grid lines on it. QPSK and 16QAM are charted next to the
+        // higher orders so each link's trend covers every modulation shown in the bars above.
         TrendChartItem chartItem = chartModel.addPointShape(11, 10, 99);
         LabelItem percentAxis = chartItem.addAnnotationPoint(100, 0);
         chartItem.gridStepY = 5;
         // Chart series use the one-argument LegacyFieldFormat, with no index or pattern, unlike
         // the text cells above. The modulation series pass 3000 as the fourth argument and the
         // resource block series passes 5000.
+        chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_light, context.getTheme()),
+                new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_ModUsage_QPSK_PCell_DL"), "QPSK DL(%)", 3000, percentAxis);
+        chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_purple, context.getTheme()),
+                new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_ModUsage_16QAM_PCell_DL"), "16QAM DL(%)", 3000, percentAxis);
         chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()),
                 new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_ModUsage_64QAM_PCell_DL"), "64QAM DL(%)", 3000, percentAxis);
         chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()),
                 new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_ModUsage_256QAM_PCell_DL"), "256QAM DL(%)", 3000, percentAxis);
         chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()),
                 new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_ModUsage_1024QAM_PCell_DL"), "1024QAM DL(%)", 3000, percentAxis);
+        chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_green_light, context.getTheme()),
+                new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_ModUsage_QPSK_UL"), "QPSK UL(%)", 3000, percentAxis);
+        chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_blue_bright, context.getTheme()),
+                new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_ModUsage_16QAM_UL"), "16QAM UL(%)", 3000, percentAxis);
         chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()),
                 new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_ModUsage_64QAM_UL"), "64QAM UL(%)", 3000, percentAxis);
         chartItem.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()),
